When a load fails on one of the overlay screens, the player sees the error and can do nothing about it there: the only way to try again is to leave and reopen the screen. If the error carries no message, the screen looks simply blank. While an answer is on its way nothing says so either. We want the screen to say that it is loading during every load, and after a failure to invite the player to tap the message and try again, even when the error has no text. Only the newest load should decide what the screen shows.

The failure path today is a dead end. `onFailure` writes `error?.message` into the `error` text view and makes it visible, and that is all. In `onCreateView` the view is only looked up; no listener is attached to it. The one control wired up beside it is the back view, so a player who hits a brief network drop has to close the overlay and open it again to get another attempt.

The waiting state has a similar hole. `reload()` goes straight to `load().subscribe(...)` without touching the views, so during a first load the list is empty and nothing explains why. During a later load the screen keeps whatever it had, including an old error message, until the new answer lands. If I let the player retry without dealing with this, a tap would appear to do nothing for as long as the request takes, which invites more taps.

I therefore treat the `error` view as a status line with two texts: one for a running load and one for a failed one. Success still hides it, as it does now. A separate progress widget or retry button would need a layout change and more bindings, and the existing view already has a place on the screen and is already shown and hidden at the right moments. The cost is that the loading text takes on whatever style the layout gives to errors, which I should check on a device.

Concretely, take a load that fails with the message "网络错误". Under the present lines the view shows "网络错误" and a tap on it starts nothing. Under the new ones it shows "网络错误", then "点击重试" on a second line, and a tap calls `reload()`, which at once replaces the text with "加载中…". If the layout limits that view to a single line the hint would be cut off, so that also has to be checked.

The case without a message matters more than it looks. `error` can be null in `onFailure`, and so can its message. Then the present code makes a view with empty text visible, which to the player is a blank screen. With retry hanging on that same view, empty text would probably also leave next to nothing to tap. So `showFailure` uses the hint alone when the message is null or blank: where there was an empty line, there is now "点击重试". I join the two parts only when there is something to join, so no stray line break appears.

Tapping has to be possible only after a failure. Setting a click listener makes a view clickable, so I attach it once in `onCreateView`, before the first `reload()`, and let the two status functions set `isClickable`: false while loading, true after a failure. Disabling the view instead could also change its text colour if the theme has a disabled state. With this, a double tap gives one retry, because the first tap already turns the line back into the loading text.

That does not cover every overlap, because `reload()` is public and is also how a withdrawal refreshes the screen, as the header comment says. Suppose one load is running and a second starts. Today both report, in whatever order they finish. With a shared status line, a late failure of the first would put up the retry text while the second is still running, or even over fresh rows. Ignoring the second call is the wrong cure: after a withdrawal the older answer may predate it, and the newer one is exactly what is wanted. So a new load cancels the old one.

Cancelling needs its own container. `disposable` currently holds loads and withdrawals together, and clearing it at the start of `reload()` would also drop a withdrawal still on its way, together with its result. `FragmentSign` and `FragmentActive` both draw cash buttons, so that is a real path. I keep `disposable` for withdrawals and add `loads` for loads, passing it to the `BasePresenter` in `reload()` in the same way. A cancelled load should stay silent, since the class already relies on that when the view is destroyed.

`onDestroyView` then has to clear both, otherwise a running load could write to views that are gone. `clear()` rather than `dispose()` remains right for each, because the same fragment may create its view again. The order inside `reload()` matters too: cancel first, then show the loading text, then subscribe. If an answer ever came synchronously, the loading text would otherwise overwrite the result.

Subclasses need nothing new. `HomeProfile` and the others supply `load()` and draw in `show()`, and neither contract moves. Rows from an earlier success still stay in place when a later load fails, since the list is emptied only in `onSuccess`; the status line simply sits beside them. `super.onFailure(error)` still runs first. The comments that describe one shared container and a plain error display do have to follow the new behaviour.

A test should use a small subclass whose `load()` returns subjects I control. It should pin down that the loading text is visible and not clickable before any answer, that a failure with a message shows both lines, that one without a message shows only the hint, and that a tap then calls `load()` exactly once more. Two further cases are worth having: a first load that fails after a second has started leaves the loading text alone, and success hides the line.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay screens: a subclass names its title, supplies the request in load() and draws
  * the answer in show() with row and cashButtons. onCreateView binds the views and starts the first
- * load. Every subscription joins one CompositeDisposable, which onDestroyView clears so that no
- * answer reaches views that are gone. Withdrawals take the same route and reload on success, so
- * the screen then shows the server's new state.
+ * load. A status line says when a load is running; after a failure it shows the error, and a tap
+ * on it loads again. Loads and withdrawals each join their own CompositeDisposable, and
+ * onDestroyView clears both so that no answer reaches views that are gone. A withdrawal reloads
+ * on success, so the screen then shows the server's new state.
  */
 package com.yunhu.huaguoshanchuanqi.game.fragment
 
@@ -25,18 +26,27 @@
 
 /**
  * A screen over the game that loads one answer from the server and shows it as rows, or shows
- * the error when the load fails. Back closes it.
+ * the error when the load fails and lets the player tap it to try again. Back closes it.
  */
 abstract class DataFragment<T : Any> : Fragment() {
     /**
-     * Holds every load and withdrawal; clear() cancels them but leaves it usable if the view is
-     * created again.
+     * Holds every withdrawal; clear() cancels them but leaves it usable if the view is created
+     * again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the running load. It is kept apart from the withdrawals so that reload() can cancel
+     * an older load without dropping a withdrawal that is still on its way.
+     */
+    private val loads = CompositeDisposable()
     /**
      * Bound in onCreateView; row or cashButtons called before then throw, as lateinit does.
      */
     private lateinit var list: LinearLayout
+    /**
+     * The status line: the loading text while a load runs, the error and a retry hint after it
+     * fails, hidden after it succeeds.
+     */
     private lateinit var error: TextView
 
     abstract val title: String
@@ -51,19 +61,29 @@
         view.findViewById<View>(R.id.tv_back).setOnClickListener { activity.onBackPressed() }
         list = view.findViewById(R.id.list)
         error = view.findViewById(R.id.tv_error)
-        // Loading starts only after list and error are bound, because the answer handlers write to
-        // both.
+        // Attached once; showLoading() and showFailure() decide whether a tap counts.
+        error.setOnClickListener { reload() }
+        // Loading starts only after list and error are bound, because reload() and the answer
+        // handlers write to them.
         reload()
         return view
     }
 
     override fun onDestroyView() {
+        loads.clear()
         disposable.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Loads the answer again and says so meanwhile. A load that is still running is cancelled, so
+     * only the newest one decides what the screen shows.
+     */
     fun reload() {
-        load().subscribe(object : BasePresenter<T>(disposable) {
+        loads.clear()
+        // Before subscribing, so that it can never overwrite an answer that comes at once.
+        showLoading()
+        load().subscribe(object : BasePresenter<T>(loads) {
             override fun onSuccess(vm: T) {
                 error.visibility = View.GONE
                 // The old rows go first, so a reload replaces the list instead of appending to it.
@@ -73,10 +93,25 @@
 
             override fun onFailure(error: ApiError?) {
                 super.onFailure(error)
-                this@DataFragment.error.text = error?.message
-                this@DataFragment.error.visibility = View.VISIBLE
+                this@DataFragment.showFailure(error?.message)
             }
         })
+    }
+
+    /** Says that a load is running; a tap does nothing until it has failed. */
+    private fun showLoading() {
+        error.text = "加载中…"
+        error.isClickable = false
+        error.visibility = View.VISIBLE
+    }
+
+    /** Shows why the load failed, if that is known, and lets a tap on the line load again. */
+    private fun showFailure(message: CharSequence?) {
+        val hint = "点击重试"
+        // Without a message the hint stands alone, so there is always something to tap.
+        error.text = if (message.isNullOrBlank()) hint else "$message\n$hint"
+        error.isClickable = true
+        error.visibility = View.VISIBLE
     }
 
     protected fun row(text: String) {
